The station list tests leave several outcomes unguarded. Nothing checks that a successful download wins when an older list is already stored under "data", or that the stored list is replaced on stop. The fallback is only tried with a single stored station, so its order is never checked. The favourite heart is only tested when a favourite exists, so a grid that wrongly showed hearts with no favourites would pass. The fuller server order is also barely covered. These are the main paths users hit, so the suite should pin them down.

The test class covers the ways a station list reaches the grid. A successful download fills it. A failed download or an offline phone falls back to the list stored under "data". Stopping the activity writes the list under "data". One cell test looks at a favourite's name, logo and heart. Each test builds its state the same way: it sometimes seeds shared storage through the application context, sometimes stops the server or goes offline, then launches. That pattern makes the missing cases easy to write.

The first gap is the interaction between a stored list and a working server. Every test that seeds "data" also breaks the download, either with StationServer.stop() or goOffline(). So nothing shows that a stored list is ignored when the download succeeds. A regression that read the stored list first and skipped the network when it was non-empty would pass the whole suite. I want a test that seeds one "Stored FM" station, leaves the server up and launches. It should find four adapter items in server order, none of them named "Stored FM". After stop, "data" should hold four entries, with Morning News at index 2. With the old stored list that is one station, and with the download it is four, so the test separates the two outcomes cleanly.

I check "none of them is Stored FM" with a loop over adapter().getCount() and assertFalse, because I do not want to assume the name of the first server station. The other tests only show it as the jazz cell. That needs one new static import, assertFalse, next to the existing assert imports.

The second gap is the fallback with more than one station. failedDownloadFallsBackToTheStoredList stores exactly one station and checks count 1 and item 0. That says nothing about order, or about whether more than the first station is read back. I add a test that stops the server and stores "Stored FM" and "Second FM" in that order. It expects a count of 2, the names in stored order, and the second station's stream URL carried through. Under the present suite a reader that reversed the list or kept only the head would go unnoticed. The new test fails on both.

I pass the same stream URLs the file already uses for jazz and rock to station(...). The helper is probably a small factory on the test base that sets name and streamUrl from its two arguments, which is how the existing tests read. So asserting streamUrl on item 1 should be sound.

Third, the download test skips index 1. It checks items 2 and 3 and the stored item 3, but not the second station. The cell test already shows that the second grid cell reads "Classic Rock FM", so asserting that adapter().getItem(1).name is "Classic Rock FM" only sharpens the download test with a known fact. It also checks that the stored list after stop has size 4, not just that index 3 exists. Today a stored list of four stations followed by junk, or of more than four, would pass.

Fourth, the heart is tested only in one direction. cellShowsNameLogoAndHeart seeds Classic Rock FM as a favourite and checks that the rock cell shows the heart while the jazz cell does not. A grid that drew the heart for every station would fail there on the jazz cell. But a grid that drew it for the second cell whatever the favourites were would pass. A test with nothing stored under "favorite" closes that. It waits for the rock cell's logo the same way, then expects both hearts GONE and both cells on R.drawable.background_gridview_item. The existing test uses that drawable as the plain background for the non-favourite cell. So the rock cell should show it too once it is not a favourite.

Writing favourites inline with StationListWriter.saveStations(..., "favorite", ...) is the one awkward spot. storeData already wraps the same call for "data" and explains why it uses the application context. A sibling helper, storeFavorites, does the same for "favorite", and the cell test switches to it. The key string and the list passed stay exactly the same, so the cell test seeds identical data. Only the wording gets shorter.

I consider one test that loops over several scenarios, and I reject it. The class keeps one behaviour per test method, named after the outcome, each with a short Javadoc. A parameterised runner would also need a new library pattern the file does not use. Separate methods match the style and fail with clearer names.

There are also cases I leave alone on purpose. It is tempting to assert what onStop writes after an offline fallback. The offline test says StationLoader.stations stays empty in that path, so the stored list might be overwritten with nothing, or it might not. That behaviour is not settled in these lines, and pinning a guess would be wrong. For the same reason I do not assert StationLoader.stations after a failed download.

Edge cases for the new tests follow from the existing setup. Shared storage is probably reset between Robolectric tests, since the existing tests already rely on that: the offline test without stored data expects a null adapter. So the favourite seeded in one test cannot leak into the no-favourite test. The server is running unless a test stops it, as the first test shows, so the download-wins test needs no setup beyond storeData.

The header comment describes what the class covers and names "the last test" as the cell test. With a second cell test at the end, that sentence would be false. I reword it to say the last two tests check name, logo and heart with and without a stored favourite. I also add a sentence on the download beating the stored list and on the fallback keeping stored order.

No test is weakened. Every existing assertion stays, and the cell test's seeded favourite is unchanged in key and content. The only production-facing names touched are ones the file already calls. The new code uses only helpers already in use here, such as launch, adapter, grid, view, background, runUntil, Start.logoLoaded, StationListReader.loadStations and StationServer.stop, plus the one new import.

@@ -2,12 +2,14 @@
  * Tests how the station list reaches the grid: downloaded from StationServer, read back from the
  * list stored under "data" when the download fails or the phone is offline, and written under
  * "data" when the activity stops. storeData seeds that list before launch, and stopping the server
- * first makes the download fail. The last test checks a cell's name, its logo loaded through
- * Picasso and its favourite heart.
+ * first makes the download fail. A stored list never replaces a successful download, and a
+ * fallback keeps the stored order. The last two tests check a cell's name, its logo loaded
+ * through Picasso and its favourite heart, with and without a stored favourite.
  */
 package com.lorvelor.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Seeds the favourites list the same way, under "favorite".
+     */
+    private void storeFavorites(Station... stations) {
+        StationListWriter.saveStations(RuntimeEnvironment.getApplication(), "favorite", new ArrayList<>(Arrays.asList(stations)));
+    }
+
+    /**
      * Stations keep the server's order, with Morning News third and its own logo URL, and stopping
      * the activity stores the list under "data".
      */
@@ -51,10 +60,32 @@
         assertEquals("Morning News", news.name);
         assertEquals("https://stations.example/streams/news.wav", news.streamUrl);
         assertEquals("https://stations.example/images/def.jpg", news.imageUrl);
+        assertEquals("Classic Rock FM", ((Station) adapter().getItem(1)).name);
         assertEquals("Country Roads", ((Station) adapter().getItem(3)).name);
 
         controller.pause().stop();
+        assertEquals(4, StationListReader.loadStations(activity, "data").size());
         assertEquals("Country Roads", StationListReader.loadStations(activity, "data").get(3).name);
+    }
+
+    /**
+     * A stored list is ignored when the download succeeds, and stopping the activity replaces it
+     * with the downloaded one.
+     */
+    @Test
+    public void downloadedListWinsOverTheStoredList() {
+        storeData(station("Stored FM", "https://stations.example/streams/jazz.wav"));
+        launch();
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertEquals(4, adapter().getCount());
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertFalse("Stored FM".equals(((Station) adapter().getItem(i)).name));
+        }
+        assertEquals("Classic Rock FM", ((Station) adapter().getItem(1)).name);
+
+        controller.pause().stop();
+        assertEquals(4, StationListReader.loadStations(activity, "data").size());
+        assertEquals("Morning News", StationListReader.loadStations(activity, "data").get(2).name);
     }
 
     /**
@@ -69,6 +100,22 @@
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(1, adapter().getCount());
         assertEquals("Stored FM", ((Station) adapter().getItem(0)).name);
+    }
+
+    /**
+     * Several stored stations come back in the order they were stored, each with its own stream.
+     */
+    @Test
+    public void failedDownloadKeepsTheStoredOrder() {
+        StationServer.stop();
+        storeData(station("Stored FM", "https://stations.example/streams/jazz.wav"),
+                station("Second FM", "https://stations.example/streams/rock.wav"));
+        launch();
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertEquals(2, adapter().getCount());
+        assertEquals("Stored FM", ((Station) adapter().getItem(0)).name);
+        assertEquals("Second FM", ((Station) adapter().getItem(1)).name);
+        assertEquals("https://stations.example/streams/rock.wav", ((Station) adapter().getItem(1)).streamUrl);
     }
 
     /**
@@ -112,8 +159,7 @@
      */
     @Test
     public void cellShowsNameLogoAndHeart() {
-        StationListWriter.saveStations(RuntimeEnvironment.getApplication(), "favorite",
-                new ArrayList<>(Arrays.asList(station("Classic Rock FM", "https://stations.example/streams/rock.wav"))));
+        storeFavorites(station("Classic Rock FM", "https://stations.example/streams/rock.wav"));
         launch();
         runUntil(() -> Start.logoLoaded(grid().getChildAt(1)));
         View rock = grid().getChildAt(1);
@@ -124,4 +170,20 @@
         assertEquals(View.GONE, jazz.findViewById(R.id.imgHeartFavorite).getVisibility());
         assertEquals(R.drawable.background_gridview_item, background(jazz));
     }
+
+    /**
+     * With no stored favourites neither cell shows the heart, and both keep the plain background.
+     */
+    @Test
+    public void cellWithoutFavoriteHasNoHeart() {
+        launch();
+        runUntil(() -> Start.logoLoaded(grid().getChildAt(1)));
+        View rock = grid().getChildAt(1);
+        View jazz = grid().getChildAt(0);
+        assertEquals("Classic Rock FM", ((TextView) rock.findViewById(R.id.txt_name_station)).getText().toString());
+        assertEquals(View.GONE, rock.findViewById(R.id.imgHeartFavorite).getVisibility());
+        assertEquals(View.GONE, jazz.findViewById(R.id.imgHeartFavorite).getVisibility());
+        assertEquals(R.drawable.background_gridview_item, background(rock));
+        assertEquals(R.drawable.background_gridview_item, background(jazz));
+    }
 }
